The theme grid has two columns, with the first entry shown on its own as a head and the rest flowing below it in pairs. When an even number of entries arrives, the last one is left alone in its row with an empty cell beside it, and a screen has no way to avoid that gap. Let a screen choose to show such a leftover entry the way the head is shown, across the full row. The choice must be off by default and changeable while data is displayed. The adapter should also supply the matching column widths.

The adapter describes itself as a two-column list whose first item is a separate head. In setThemeData, the entry at index 0 gets TYPE_FIRST_ITEM and every other entry gets TYPE_SECOND_ITEM. The decision looks only at whether the index is zero. It never considers how many entries there are, and that count is what determines whether the last row is full.

If the head takes a whole row, the entries after it fill rows of two. A list of n entries leaves n - 1 of them for those rows, so the last row is complete when n is odd and holds one entry when n is even. Three entries give a head and one full pair. Four entries give a head, one pair and a lone fourth entry with an empty cell next to it. Because the present tagging gives that fourth entry the same code as its paired neighbours, nothing downstream can tell that it stands alone.

The tag is the right place to solve this. getItemViewType simply returns the type stored on the wrapper, and the comment on onBindViewHolder says that the holder class follows the view type. If the lone last entry is tagged TYPE_FIRST_ITEM, it gets the head's holder and the head's bind method without any new branch in view creation or binding. The existing rendering path already does what the option needs.

I considered a third view type for the tail. It would need its own case wherever the codes are interpreted, and the result on screen would be the same head layout. It would also be invisible to any span logic that compares the view type with TYPE_FIRST_ITEM. Reusing the existing code keeps the set of types at two, and such logic widens the tail by itself.

The behaviour has to be opt-in. The home-page head adapter already constructs this adapter from a context and configures it in an apply block, and that must keep producing the same tags as today. A property named expandSingleTail with a default of false does this. I prefer a property to a second constructor parameter because the constructor signature stays as it is, and the property reads naturally inside that apply block.

The tagging rule moves into one function, resolveItemType, which takes an index and the total count. Index 0 always returns TYPE_FIRST_ITEM. For any other index, the entry is a single tail when it is the last index and (count - 1) % SPAN_COUNT equals 1. Only when that holds and expandSingleTail is true does it return TYPE_FIRST_ITEM; otherwise it returns TYPE_SECOND_ITEM. With the type computed there, the two branches in setThemeData, which differ only in the constant they assign, collapse into one body.

Take four entries. Under the present loop the types are 1, 2, 2, 2. With the new rule and the option off, index 3 is recognised as a single tail, but the option blocks the change, so the types are still 1, 2, 2, 2. With the option on, (4 - 1) % 2 is 1 and the types become 1, 2, 2, 1. The fourth entry then uses the head layout.

Take three entries. The present loop gives 1, 2, 2. With the option on, (3 - 1) % 2 is 0, so the last entry has a neighbour and the types remain 1, 2, 2. Turning the option on therefore never disturbs a grid whose last row is already full.

The small counts deserve a check. One entry is index 0, so it is the head and the tail rule is never reached. Two entries leave a single entry below the head, and (2 - 1) % 2 is 1, so with the option on the types are 1, 1 and two head-style rows stack on top of each other. That is consistent with the rule, because the second entry really is alone in its row. A screen that dislikes that look can leave the option off.

The layout alone does not make an entry span the row; the GridLayoutManager decides that through its SpanSizeLookup. A lookup written as position equal to zero would keep the expanded tail in one column and squeeze the head layout into half the width. I add createSpanSizeLookup, which returns SPAN_COUNT for items of type TYPE_FIRST_ITEM and 1 for everything else. Since it asks getItemViewType at call time, it follows whatever the tags currently are. GridLayoutManager lives in the same RecyclerView library that the file already imports from, so this brings in no new dependency.

I don't install the lookup from the adapter when it attaches to a RecyclerView. That would override whatever lookup the screen already set, even for screens that never turn the option on. How the existing screen assigns its spans still has to be checked before it enables the option: a lookup based on the view type needs nothing more, while one based on the position should switch to the supplied lookup. The supplied lookup also assumes a manager with SPAN_COUNT columns and positions that belong to this adapter alone, and I state the column count in its comment.

Order of calls matters too, because a screen may set the option before or after it hands over the data. If it is set first, setThemeData reads it while tagging. If it is set afterwards, the stored wrappers carry stale types, so the setter has to correct them. Only the last wrapper can ever differ between the two modes, so refreshTailType recomputes that one, stores the new type and calls notifyItemChanged for that position. It returns early when the list is empty or the type is already right, and setting the same value twice does nothing at all.

Some comments would become false or incomplete. The one on onBindViewHolder says that every position after 0 goes through bindSecondHolder, which no longer holds for an expanded tail. The comment on getItemViewType credits setThemeData alone with the tagging, and the file header states the index rule without the exception. I bring these in line and describe the option in the class comment, since that is where a reader first learns the shape of the grid.

A test should pin down the types for one to five entries with the option off, which must be TYPE_FIRST_ITEM followed only by TYPE_SECOND_ITEM. With it on, the last type should be TYPE_FIRST_ITEM for two and four entries and TYPE_SECOND_ITEM for three and five. For four entries, the lookup should give spans 2, 1, 1, 2 with the option on and 2, 1, 1, 1 with it off. One more case should toggle the option after the data is set and expect a single item change at position 3 for four entries, and no notification for three.

@@ -1,6 +1,8 @@
 /*
  * Shows home-page theme entries where the first entry uses a separate head layout. setThemeData
- * tags index 0 with TYPE_FIRST_ITEM and every later entry with TYPE_SECOND_ITEM. getItemViewType
+ * tags index 0 with TYPE_FIRST_ITEM and every later entry with TYPE_SECOND_ITEM, except that
+ * expandSingleTail also gives TYPE_FIRST_ITEM to a last entry that is alone in its row.
+ * createSpanSizeLookup turns the tags into column spans for the two-column grid. getItemViewType
  * returns that tag, onCreateViewHolder inflates the matching layout, and onBindViewHolder picks a
  * bind method by holder class. Both bind methods set the title and cover through the base class's
  * baseLoadPicBg and differ only in the height passed for vBlur. Clicks go to the base adapter's
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -27,6 +30,7 @@
 
 /**
  *@describe 双列列表适配器，首项为单独的头部
+ * 开启 expandSingleTail 后，末行只剩一项时该项也使用头部样式
  */
 class GridTowLineWithSingleHeadAdapter(context: Context): TabMainHPThemeBaseAdapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +53,41 @@
     companion object{
         const val TYPE_FIRST_ITEM = 1
         const val TYPE_SECOND_ITEM = 2
+
+        /**
+         * Number of columns in the grid. The head takes all of them, other entries take one.
+         */
+        const val SPAN_COUNT = 2
+    }
+
+    /**
+     * When true, a last entry that would sit alone in its row uses the head layout instead of
+     * leaving an empty cell beside it. Off by default. It may be set before or after
+     * setThemeData. The grid must give the entry a full row, see createSpanSizeLookup.
+     */
+    var expandSingleTail: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            refreshTailType()
+        }
+
+    /**
+     * Re-tags the last wrapper after expandSingleTail changes. No other wrapper depends on it.
+     */
+    private fun refreshTailType(){
+        val last = mDataList.lastIndex
+        if(last < 0){
+            return
+        }
+        val type = resolveItemType(last, mDataList.size)
+        if(mDataList[last].type == type){
+            return
+        }
+        mDataList[last].type = type
+        notifyItemChanged(last)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,8 +102,9 @@
     }
 
     /**
-     * Holder class follows viewType, so position 0 binds through bindFirstHolder and every later
-     * position through bindSecondHolder.
+     * Holder class follows viewType, so position 0 binds through bindFirstHolder and later
+     * positions through bindSecondHolder. A last entry widened by expandSingleTail also binds
+     * through bindFirstHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is FirstHolder){
@@ -152,9 +192,23 @@
 
     /**
      * Relies on setThemeData having tagged every wrapper. Three entries give the types 1, 2, 2.
+     * Four entries give 1, 2, 2, 2, or 1, 2, 2, 1 when expandSingleTail is on.
      */
     override fun getItemViewType(position: Int): Int {
         return mDataList[position].type
+    }
+
+    /**
+     * Column spans for a GridLayoutManager with SPAN_COUNT columns. Entries in the head layout
+     * take the full row and all others take one column. The type is read on every call, so the
+     * lookup stays valid when the data or expandSingleTail changes.
+     */
+    fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if(getItemViewType(position) == TYPE_FIRST_ITEM) SPAN_COUNT else 1
+            }
+        }
     }
 
     /**
@@ -174,21 +228,25 @@
         val mStoreList = ArrayList<GridTowLineWithSingleHeadLocalData>()
         //重构数据
         for(i in list.indices){
-            // Only index 0 becomes the head. A single-entry list therefore shows the head alone,
-            // and every later entry uses the second layout.
-            if(i==0){
-                val data = GridTowLineWithSingleHeadLocalData()
-                data.type = TYPE_FIRST_ITEM
-                data.themeList = arrayListOf(list[i])
-                mStoreList.add(data)
-            }else{
-                val data = GridTowLineWithSingleHeadLocalData()
-                data.type = TYPE_SECOND_ITEM
-                data.themeList = arrayListOf(list[i])
-                mStoreList.add(data)
-            }
+            val data = GridTowLineWithSingleHeadLocalData()
+            data.type = resolveItemType(i, list.size)
+            data.themeList = arrayListOf(list[i])
+            mStoreList.add(data)
         }
         setNewData(mStoreList)
     }
 
+    /**
+     * Index 0 is always the head, so a single-entry list shows the head alone. Later entries use
+     * the second layout, unless expandSingleTail is on and the entry is left alone in the last row.
+     */
+    private fun resolveItemType(index: Int, count: Int): Int {
+        if(index == 0){
+            return TYPE_FIRST_ITEM
+        }
+        // The head has its own row, so only the count - 1 entries after it fill the columns.
+        val isSingleTail = index == count - 1 && (count - 1) % SPAN_COUNT == 1
+        return if(expandSingleTail && isSingleTail) TYPE_FIRST_ITEM else TYPE_SECOND_ITEM
+    }
+
 }
